The sync-pending screen can wait forever. If the connector's sync service never reports that it is finished, or never connects, the screen keeps polling once a second and shows "Sync in Operation / Please Wait" with no end and no way forward. The same happens when the service cannot be bound at all.

The wait should be bounded and the screen should show how it is going. When the wait runs out, the user should be able to continue with the data already on the device or keep waiting. If the service cannot be bound, the screen should not wait at all.

Today, while `serviceCheck` is true, the wait is driven by `checksyncstatus`. `onResume` posts it after 1000 ms once the session has been validated. Each run either calls `setHome()` because `doCheck(control)` returned 0, or posts itself again 1000 ms later. That happens when the result is non-zero, when `service` is still null, and when a `RemoteException` is thrown. There is no exit other than a 0 from the service, so the loop has no limit.

Two situations leave the user stuck. The first is a service that binds but keeps reporting non-zero, for example a sync that hangs on the connector side. The second is a service that never connects. `onCreate` ignores the boolean returned by `bindService`. If the explicit class name cannot be resolved, `onServiceConnected` never fires, `service` stays null, and the runnable retries every second forever. The text set in `onCreate`, "Sync in Operation\nPlease Wait", never changes, so the user cannot tell a slow sync from a dead one.

I want three behaviours. First, the wait has a ceiling. Second, the screen shows whether it is still connecting or already syncing, and how long is left. Third, when the ceiling is reached, a non-cancelable dialog offers "Continue" or "Keep Waiting". Continue clears `serviceCheck` and calls `setHome()`, which keeps its existing permission check and toast-and-finish fallback. Keep Waiting gives the wait a fresh allowance. Separately, if `bindService` returns false, `serviceCheck` is cleared right away and the sync text says the service is unavailable, so `onResume` goes straight to `setHome()`.

I count the ceiling in polls rather than wall-clock time. The runnable already runs on a 1000 ms cadence, so a count of polls is the natural unit. Each `doCheck` is a synchronous binder call, so "120 polls" means roughly two minutes, slightly more when calls are slow. That is good enough for a patience limit. A `SYNC_WAIT_LIMIT` of 120 leaves a normal sync enough room while still ending a hung one.

I do not reuse `control` as the counter. It is the argument passed to `doCheck`, and the connector may interpret it. It is skipped on a `RemoteException` and is reset only in `onCreate`. Tying the limit to it would change what the service receives, for example when the user chooses to keep waiting. So I add a separate `pollCount`. It goes up on every run whatever the outcome, and it is reset whenever a wait starts. `control` keeps its old behaviour. It goes up after a run that did not throw and did not end the wait, and it is never reset except in `onCreate`. Its only change is that it is no longer bumped on the final, successful run. No later call could see that value anyway, because nothing is posted after that run.

The runnable is restructured so the decision to repost happens in one place. If the service is present and reports 0, it goes home, clears `serviceCheck` and returns. Otherwise, after the try/catch, it checks `pollCount` against the limit. At or over the limit it calls the expiry handler. Below it, it refreshes the text and posts itself again in 1000 ms.

The two identical "if `serviceCheck` post, else `setHome()`" tails in `onResume`, one in the employee branch and one in the subcontractor branch, become a single `startSyncWait()`. When `serviceCheck` is false it calls `setHome()` as before. When it is true it removes any pending callback, resets `pollCount`, refreshes the text and posts the first poll after 1000 ms, the same delay as today.

The one new case in `startSyncWait()` is a resume while the expiry dialog is open. The dialog is non-cancelable, so the activity can come back with the dialog still showing. Restarting polling underneath it would produce a second dialog later. In that case it posts nothing and leaves the decision to the user's choice.

A pause clears the wait through the existing `removeCallbacks` in `onPause`. The next resume therefore gives a full allowance again. Someone who leaves the screen and returns is effectively asking to wait again, so this seems right.

For the text I add `updateSyncText()`. When `service` is null it shows that it is waiting for the sync service. Otherwise it shows "Sync in Operation\nPlease Wait" with the remaining count in seconds. `onServiceDisconnected` also refreshes the text while `serviceCheck` is true, so a lost connection shows up at once instead of on the next poll. I update its comment, which said the runnable keeps retrying until the service reconnects; now it retries only until the limit.

The Keep Waiting button repeats the start of `startSyncWait()` inline rather than calling it. During the click callback the dialog may still report `isShowing()`, and the guard would then block the repost. Continue needs nothing special: `setHome()` already either opens the summary or shows the permission toast and finishes. Continue also sets `serviceCheck` to false first. That way a later resume or a recreated activity, whose saved state stores this flag under "serviceControl", does not start waiting again.

The dialog is kept in a field. `onDestroy` dismisses it if it is showing and removes any pending poll. Otherwise an activity finished while the dialog is up would leak its window, and a queued poll could fire against a destroyed activity. This fits next to the existing release of the binding and receiver. The dialog uses the same icon as the existing connector dialog, and all new user-facing strings are plain and product-neutral.

Here are two examples. Suppose the service binds but `doCheck` keeps returning a non-zero value. Today the screen polls indefinitely and shows the same two lines forever. With the new lines it counts down from "(120s)" and, on the 120th run, stops posting and shows the dialog; choosing Continue lands on the summary screen if "PP" level 1 is granted. Now suppose `bindService` returns false. Today `onResume` still posts the poll, `service` stays null and nothing ever happens. With the new lines `serviceCheck` is false before `onResume` runs, so `startSyncWait()` calls `setHome()` immediately. `connection` is still non-null in that case, so `onDestroy` still calls `releaseService()`, which is the recommended cleanup even after a failed bind.

Nothing about the options menu, the connectivity receiver or session validation changes, so the existing menu tests keep their expectations. A test should pin down four things. The runnable ends in the dialog after exactly `SYNC_WAIT_LIMIT` runs with a fake service that never returns 0. A 0 on any earlier run goes home without a dialog. A failed `bindService` leaves `serviceCheck` false. Resuming while the dialog is visible posts no further poll.

@@ -66,6 +66,18 @@
      * saved state and onResume branches on it.
      */
     Boolean serviceCheck = true;
+    /**
+     * Longest wait, counted in polls of about one second each, before the user is offered to
+     * continue without the sync finishing.
+     */
+    static final int SYNC_WAIT_LIMIT = 120;
+    /**
+     * Polls made since the current wait started; reset whenever a wait starts or the user
+     * chooses to keep waiting. Kept apart from control, whose value goes to the service.
+     */
+    int pollCount = 0;
+    /** Dialog shown when the wait limit is reached; null until first shown. */
+    AlertDialog syncWaitDialog;
     final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     boolean hideSync = false;// flag used to hide the sync option programmatically
     /**
@@ -108,28 +120,30 @@
     SyncCheckConnection connection;
     /**
      * Polls the bound service once a second until doCheck returns 0. It then opens home and clears
-     * serviceCheck, and nothing more is posted. control goes up after every successful poll, so
-     * each call passes a higher value, starting from 1. A RemoteException skips the increment and
-     * polls again in 1000 ms.
+     * serviceCheck, and nothing more is posted. control goes up after every poll that does not
+     * throw, so each call passes a higher value, starting from 1; a RemoteException skips the
+     * increment. Every run counts towards SYNC_WAIT_LIMIT; once it is reached polling stops and
+     * the user is asked whether to continue or keep waiting.
      */
     Runnable checksyncstatus = new Runnable() {
 
 
         @Override
         public void run() {
+            pollCount++;
             try {
-                if (service != null) {
-                    if (service.doCheck(control) == 0) {
-                        setHome();
-                        serviceCheck = false;
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    handler.postDelayed(this, 1000);
+                if (service != null && service.doCheck(control) == 0) {
+                    setHome();
+                    serviceCheck = false;
+                    return;
                 }
                 control++;
             } catch (RemoteException e) {
+            }
+            if (pollCount >= SYNC_WAIT_LIMIT) {
+                onSyncWaitExpired();
+            } else {
+                updateSyncText();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -187,7 +201,13 @@
             connection = new SyncCheckConnection();
             Intent intent = new Intent();
             intent.setClassName("com.tormevel.flexconnector", "com.tormevel.flexconnector.service.SyncCheck");
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The sync service cannot be reached, so there is nothing to wait for; connection
+                // stays set so onDestroy still releases it.
+                serviceCheck = false;
+                sync.setText("Sync Service Unavailable");
+            }
         }
         // Resets the value passed to doCheck so that each new instance starts polling from 1.
         control = 1;
@@ -238,11 +258,7 @@
 
                                 // While a sync is pending, the first poll runs after 1000 ms;
                                 // otherwise the user goes home immediately.
-                                if (serviceCheck) {
-                                    handler.postDelayed(checksyncstatus, 1000);
-                                } else {
-                                    setHome();
-                                }
+                                startSyncWait();
                             } else {
                                 // killSession is given LoginActivity as the screen to return to;
                                 // finish then removes this screen from the back stack.
@@ -268,11 +284,7 @@
                                 util_Persist.storeConnectionState(getApplicationContext(), cState);
                                 util_Persist.storeSession(mContext, sess);
 
-                                if (serviceCheck) {
-                                    handler.postDelayed(checksyncstatus, 1000);
-                                } else {
-                                    setHome();
-                                }
+                                startSyncWait();
                             } else {
                                 sess = new Session();
                                 util_Session.killSession(mContext, LoginActivity.class);
@@ -317,6 +329,67 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts, or restarts after a pause, the wait for the sync service with a full allowance of
+     * SYNC_WAIT_LIMIT polls. When no sync is pending the user goes home immediately. While the
+     * expiry dialog is open nothing is posted, so the user's choice decides what happens next.
+     */
+    private void startSyncWait() {
+        if (!serviceCheck) {
+            setHome();
+            return;
+        }
+        handler.removeCallbacks(checksyncstatus);
+        if (syncWaitDialog != null && syncWaitDialog.isShowing()) {
+            return;
+        }
+        pollCount = 0;
+        updateSyncText();
+        handler.postDelayed(checksyncstatus, 1000);
+    }
+
+    /**
+     * Shows whether the screen is still waiting for the service to connect or for the sync to
+     * finish, with the seconds left before the user is asked what to do.
+     */
+    private void updateSyncText() {
+        TextView sync = (TextView) findViewById(R.id.syncText);
+        if (service == null) {
+            sync.setText("Waiting for Sync Service\nPlease Wait");
+        } else {
+            sync.setText("Sync in Operation\nPlease Wait (" + (SYNC_WAIT_LIMIT - pollCount) + "s)");
+        }
+    }
+
+    /**
+     * Called when the wait limit is reached. Polling has stopped; Continue goes home with the
+     * data already on the device, Keep Waiting grants a new full allowance.
+     */
+    private void onSyncWaitExpired() {
+        TextView sync = (TextView) findViewById(R.id.syncText);
+        sync.setText("Sync is taking longer than expected");
+        syncWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync Pending")
+                .setMessage("The sync has not finished yet. You can continue with the data already on this device or keep waiting.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        serviceCheck = false;
+                        setHome();
+                    }
+                })
+                .setNegativeButton("Keep Waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pollCount = 0;
+                        updateSyncText();
+                        handler.postDelayed(checksyncstatus, 1000);
+                    }
+                })
+                .create();
+        syncWaitDialog.setIcon(R.drawable.icon_chartclip);
+        syncWaitDialog.show();
     }
 
     @Override
@@ -404,13 +477,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After this, the polling runnable keeps retrying every second until the service
-            // connects again.
+            // connects again or the wait limit is reached.
             service = null;
+            if (serviceCheck) {
+                updateSyncText();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(checksyncstatus);
+        if (syncWaitDialog != null && syncWaitDialog.isShowing()) {
+            syncWaitDialog.dismiss();
+        }
         // connection is set only where bindService is called, so a binding is released even if
         // the service never connected.
         if (connection != null) {
